The special-offer strip always splits the screen width into exactly four tiles, because the quarter is written straight into the tile sizing. Screens that want bigger pictures with three tiles, or a denser row of five, cannot get them without changing the adapter itself. Callers should be able to choose how many tiles fit across the screen, with four staying the default so the current home page looks the same. A change made after rows are already showing should resize those rows too. A count below one should be refused.

Today the holder constructor reads the display metrics and divides `dm.widthPixels` by a literal 4. It then gives `ll_tejiacontent` a `LinearLayoutCompat.LayoutParams` of that width and `WRAP_CONTENT` height. The file header says this on purpose: the width is fixed once, when the holder is created, and not on each bind. That is fine while the divisor never changes. But it means the only way to get a different tile size is to edit the adapter, and the same adapter cannot serve two layouts.

The feature is a per-adapter count of tiles across the screen. I want a public `DEFAULT_ITEMS_PER_SCREEN` of 4 and an `mItemsPerScreen` field that starts at that value. A `setItemsPerScreen` setter changes it, and a matching getter reads it. The home index adapter builds this adapter with the context constructor and then calls `setData` and `setOnProductItemClick`. It never touches width, so with the default left alone it gets the same 270-pixel tiles on a 1080-pixel screen that it gets today.

The harder part is what happens to holders that already exist when the count changes. Sizing only in the constructor would leave every live and pooled holder at the old width, and rows would mix old and new widths. The opposite extreme, recomputing the layout params on every bind, throws away the deliberate "size once" choice. It would also allocate a new params object on every scroll step. I take a middle path. Each holder remembers the count it was sized for in `sizedForItemsPerScreen`. `setContent` calls the new `applyWidth` helper only when that count differs from the adapter's current one. In the usual case where nobody changes the count, each holder still sizes itself once, in its constructor. After a change, each holder sizes itself once more, the next time it is bound.

`applyWidth` lives inside the holder because it needs both `itemView` and `ll_tejiacontent`. Since the holder is a non-static inner class, it can read `mItemsPerScreen` directly. The constructor calls it right after `ButterKnife.bind`, which is also when the old inline code ran, so creation order is unchanged. The helper keeps the integer division and the `WRAP_CONTENT` height. It also records the count it used, so a later bind can compare against it.

For the rebind to happen at all, the RecyclerView has to bind the rows again. `setData` only swaps the reference and leaves notifying to the caller. I considered doing the same here, but a setter that changes nothing on screen until someone remembers to notify is an easy trap. The setter is also a layout switch rather than a data load, so it is unlikely to be batched with other changes. So `setItemsPerScreen` calls `notifyDataSetChanged()` itself, and only when the value actually differs. Setting the same count twice costs nothing. Calling it before the adapter is attached is harmless, because there are no observers yet and new holders size themselves from the new count in their constructor.

Values below 1 get an `IllegalArgumentException` that names the rejected value. Zero would make the division throw an `ArithmeticException` later, deep inside a layout pass, far from the call that caused it. A negative count would produce a negative width, which the layout params read as one of the special match/wrap constants or as nonsense. Failing at the setter points straight at the mistake. I see no sensible meaning for fractional tiles with an `int` field, so the type stays `int`.

Some worked numbers. On a 1080-pixel-wide screen, today and under the new default, the tile width is 1080/4 = 270. After `setItemsPerScreen(3)` it becomes 360, and after `setItemsPerScreen(5)` it becomes 216. On a 1081-pixel screen the remainder is still dropped: 270 at four, 360 at three, 216 at five. The old comment's example stays true for the default count, and I reword it to say "at four per screen" so it does not read as if the width were always a quarter.

Some other comments become false and need mending. The class header says the tiles are a quarter of the screen wide and that the width is fixed once at creation. It now needs to say the share is a quarter by default, list `setItemsPerScreen` next to the other setters, and say that `setContent` resizes a tile whose count changed. The inline "Each item takes a quarter of the screen width" comment goes away with the inline code it described. `applyWidth` gets its own doc comment instead.

Nothing else in `setContent` changes. The click handler still captures the bound `teJia` and reads `mOnProductItemClick` at click time. The image address, the price text after the yuan sign and the "仅剩…件" text are built exactly as before. The width check runs before all of them, so a holder shows its new item at its final size. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the listener interface are untouched.

One edge to note: the width is computed from `getDisplayMetrics()` at sizing time. If the screen rotates and the activity is not recreated, holders keep their old width until the count changes. That is exactly today's behaviour, so I leave it alone rather than widen the change.

A test should check several things. A new adapter reports 4 from `getItemsPerScreen`. A freshly created holder's `ll_tejiacontent` width equals the display width divided by the count in force at creation. After `setItemsPerScreen(3)` and a rebind, the same holder's width is the display width over three. Setting the current value again does not notify observers, which a registered `AdapterDataObserver` can detect. Passing 0 or -1 throws `IllegalArgumentException` and leaves the count unchanged.

The public surface grows by one constant and two methods. Every existing call still compiles: the constructor, `setData` and `setOnProductItemClick` are unchanged, and existing callers get four tiles per screen exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lays out special-offer products as tiles a quarter of the screen wide, each with a picture, a
- * price and the amount left. setData supplies the TeJia list and setOnProductItemClick the
- * listener. onBindViewHolder passes each item to the holder's setContent, which loads the picture,
- * formats the two texts and attaches a click handler to the tile's content area. A tile's width is
- * fixed once, when its holder is created, not on each bind.
+ * Lays out special-offer products as tiles sharing the screen width, a quarter each by default,
+ * each with a picture, a price and the amount left. setData supplies the TeJia list,
+ * setOnProductItemClick the listener and setItemsPerScreen how many tiles fit across the screen.
+ * onBindViewHolder passes each item to the holder's setContent, which resizes the tile if the
+ * count changed since the tile was last sized, loads the picture, formats the two texts and
+ * attaches a click handler to the tile's content area. A tile's width is computed when its holder
+ * is created and again only when the count has changed, not on every bind.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -32,6 +34,11 @@
 
 public class MallHomeTeJiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * How many tiles fit across the screen when no other count is set.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
     /**
@@ -39,6 +46,10 @@
      */
     private List<TeJia> teJias;
     private OnProductItemClick mOnProductItemClick;
+    /**
+     * How many tiles share the screen width; always at least 1.
+     */
+    private int mItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public MallHomeTeJiaAdapter(Context context){
         this.mInflater = LayoutInflater.from(context);
@@ -74,19 +85,22 @@
         @Bind(R.id.iv_product) ImageView iv_product;
         @Bind(R.id.tv_price) TextView tv_price;
         @Bind(R.id.tv_num) TextView tv_num;
+        /**
+         * The tile count this holder's width was last computed for.
+         */
+        private int sizedForItemsPerScreen;
 
         public MallHomeTeJiaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each item takes a quarter of the screen width
-            DisplayMetrics dm = itemView.getContext().getResources().getDisplayMetrics();
-            // Integer division drops the remainder: a 1080-pixel-wide screen gives 270-pixel
-            // tiles, and a 1081-pixel screen still gives 270. The height stays WRAP_CONTENT.
-            int width = dm.widthPixels/4;
-            ll_tejiacontent.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyWidth();
         }
 
         public void setContent(final TeJia teJia){
+            // A holder sized under an earlier count is resized before it shows the new item.
+            if(sizedForItemsPerScreen != mItemsPerScreen){
+                applyWidth();
+            }
             // The handler captures this bind's teJia and reads mOnProductItemClick at click time;
             // a later bind replaces it with one for the new item, and with no listener set the
             // click does nothing.
@@ -109,10 +123,45 @@
             tv_num.setText("仅剩" + teJia.getAmount() + "件");
 
         }
+
+        /**
+         * Gives the tile its share of the screen width for the current mItemsPerScreen.
+         */
+        private void applyWidth(){
+            DisplayMetrics dm = itemView.getContext().getResources().getDisplayMetrics();
+            // Integer division drops the remainder: a 1080-pixel-wide screen gives 270-pixel
+            // tiles at four per screen, and a 1081-pixel screen still gives 270. The height
+            // stays WRAP_CONTENT.
+            int width = dm.widthPixels/mItemsPerScreen;
+            ll_tejiacontent.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sizedForItemsPerScreen = mItemsPerScreen;
+        }
     }
 
     public void setOnProductItemClick(OnProductItemClick mOnProductItemClick){
         this.mOnProductItemClick = mOnProductItemClick;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Tiles already laid out are resized when they
+     * are bound again, so unlike setData this notifies the RecyclerView itself when the count
+     * changes.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is less than 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen){
+        if(itemsPerScreen < 1){
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if(itemsPerScreen == mItemsPerScreen){
+            return;
+        }
+        this.mItemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen(){
+        return mItemsPerScreen;
     }
 
     /**
